The encoder always emits one unbroken line, yet MIME bodies and PEM blocks need Base64 broken into fixed-width lines. The decoder already skips line breaks, but callers must wrap the encoded text themselves. Encoding should optionally wrap its output at a chosen width.

Today `encode` appends four alphabet characters per three input values straight into `output` and returns one continuous string. `decode` already removes every character outside the alphabet before unpacking, so a wrapped string decodes without trouble. Producing one is the missing half. Anyone targeting a 76-column MIME body or a 64-column PEM block has to split the result by hand.

I'll keep `encode(String)` exactly as it is by making it delegate to a new `encode(String, int lineLength)`, where 0 means no wrapping. I'll require the width to be a positive multiple of four, or 0, and throw IllegalArgumentException otherwise. That way a break always falls between whole four-character groups, so the loop can decide just before appending a group, with no slicing of the finished string afterwards. Both common widths, 64 and 76, are multiples of four. The break is "\r\n" because MIME requires CRLF, and `decode`'s cleanup drops both characters anyway. A separate `lineChars` counter tracks the current line's width, since `output.length()` also counts the inserted breaks.

The break is written only when the current line is already full and another group is about to be appended. So there is never a trailing line break, never a leading one, and an empty input still yields an empty string. Padding is untouched because it lives inside the last group. As examples, `encode("Man is")` still gives "TWFuIGlz", and `encode("Man is", 4)` gives "TWFu\r\nIGlz". `encode("Ma", 4)` stays "TWE=" with no break because there is only one group. `encode("x", 6)` throws. `decode("TWFu\r\nIGlz")` cleans to "TWFuIGlz" and returns "Man is", so the round trip holds.

A test should check that width 0 matches the old output exactly. It should also check that an output of exactly one full line has no trailing break, that each line is the requested width except possibly the last, that non-multiples of four and negative widths are rejected, and that `decode` reverses wrapped output.

@@ -11,9 +11,21 @@
     private static String keyStr = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 
     public static String encode(String input) {
+        return encode(input, 0);
+    }
+
+    /*
+     * Breaks the output with "\r\n" after every lineLength chars, never after the last line.
+     * lineLength must be a positive multiple of four so groups stay whole, or 0 for one line.
+     */
+    public static String encode(String input, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of four");
+        }
         StringBuilder output = new StringBuilder();
         String s = preprocessInput(input);
         int i = 0;
+        int lineChars = 0;
 
         while (i < s.length()) {
             // Worked example for "Ma" (77, 97): char1 = 77>>2 = 19 'T', char2 = (1<<4)|(97>>4) =
@@ -39,12 +51,19 @@
                 char4 = 64;
             }
 
+            // A full line is closed only when another group follows, so no break trails the output.
+            if (lineLength > 0 && lineChars == lineLength) {
+                output.append("\r\n");
+                lineChars = 0;
+            }
+
             // Every chars value here is 0..63, or 64 for the padding '=', because preprocessInput
             // only yields values below 256.
             output.append(keyStr.charAt(char1));
             output.append(keyStr.charAt(char2));
             output.append(keyStr.charAt(char3));
             output.append(keyStr.charAt(char4));
+            lineChars += 4;
         }
 
         return output.toString();
